The screen layout ids double as screen keys, but nothing in the layout id class says which ids are screens. Because the ids cannot be switch labels, every caller has to compare against all the screen fields by hand. It is easy to miss thirteenthExtraScreen, which sits among the editor layouts. The class should answer "is this id a screen?" itself, covering every screen.

Today the class holds each screen layout id in a public static field. Twenty-five of them run as one group from drumMachine to twelfthExtraScreen, and thirteenthExtraScreen is declared further down among the editor dialog layouts. The class comment says these ids key the screens and that they cannot be switch case labels, since they are static but not final. So no code can simply switch over them. Any caller that wants to know whether an id belongs to a screen has to write its own chain of comparisons. The doc comment on the screen group says they "run from here to twelfthExtraScreen". Someone reading the group as a closed range is likely to leave out the thirteenth screen. That is the weakness: the class owns the screen ids but offers no authoritative set of them.

I want a single static query, isScreen(int layoutId), at the end of the class, with the full list of screen fields written out in one place. A switch is out for the reason the header already gives. I also don't want a static final array filled when the class loads. The fields are not final, and the header stresses that each one is read at run time when used. A snapshot taken at class initialisation would quietly drift from the fields if one were ever reassigned. So the method builds a local array from the current field values on each call and walks it with a plain loop. There are twenty-six entries, so the cost is trivial. I am not making the fields final either. The header documents them as non-final, and other code may rely on that.

Edge cases follow from the header's guarantee that every field is a distinct resource. No dialog, row, popup or menu layout can compare equal to a screen id, so there are no false positives. An id that is not in the class at all, such as 0, returns false. The fields themselves keep their names and values. Callers such as ScreenFactoryBase, which copies drumMachine, gprdMixer and others into its own constants, see no difference. The comment on the screen group needs a sentence pointing to the query and stating that thirteenthExtraScreen is included, so the "runs from here to twelfthExtraScreen" wording no longer reads as the whole set. The comment at thirteenthExtraScreen says its position has no effect, and it stays true, because the query names the field directly.

Some examples. isScreen(LayoutIds.thirteenthExtraScreen) returns true even though that field is declared after list_item_checked and dialog_copy_track. isScreen(LayoutIds.dialogTitle) returns false, and so does isScreen(LayoutIds.infoDialogLayout). Before this, neither question could be asked of the class at all. Each caller had to rebuild the list.

A test should loop over every screen field, all twenty-six with the thirteenth explicitly included, and expect true. It should also check a sample of non-screen fields from each group and expect false: list_item_checked, fileItemMultiSmall, pattern_parameter_dialog, layoutSix and settingsMenu. A last case should pass an id that matches no field.

@@ -11,7 +11,8 @@
     /**
      * The screen layouts run from here to twelfthExtraScreen, with thirteenthExtraScreen further
      * down. Each is its own layout file, so their ids differ and can key screens without
-     * collisions.
+     * collisions. Use isScreen at the end of the class to test an id against all of them,
+     * thirteenthExtraScreen included, rather than comparing against this group alone.
      */
     public static int drumMachine = R.layout.screen_drum_machine;
     public static int patternSelector = R.layout.screen_pattern_selector;
@@ -107,4 +108,25 @@
     // PlayerScreen
     public static int modeMenu = R.layout.player_mode_menu;
     public static int settingsMenu = R.layout.settings_menu;
+
+    /**
+     * Tells whether a layout id is one of the screen layouts, thirteenthExtraScreen included.
+     * The fields are read at each call, so the answer follows their current values.
+     */
+    public static boolean isScreen(int layoutId) {
+        final int[] screens = {
+            drumMachine, patternSelector, patternSettings, efxSettings, masterSettings, mixer,
+            noteSequencer, trackSequencer, drumPads, synthesizerMain, polySequencer, pianoRoll,
+            gprdMixer, firstExtraScreen, secondExtraScreen, thirdExtraScreen, fourthExtraScreen,
+            fifthExtraScreen, sixthExtraScreen, seventhExtraScreen, eighthExtraScreen,
+            ninthExtraScreen, tenthExtraScreen, eleventhExtraScreen, twelfthExtraScreen,
+            thirteenthExtraScreen
+        };
+        for (int screen : screens) {
+            if (screen == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
